A summary builder can only append body paragraphs or take a whole new list. A variant that needs a line in the middle, different wording in one paragraph, or one paragraph fewer must restate all the text. Let callers insert paragraphs at a position, and replace or remove a single one, by index, with an out-of-range index rejected clearly.

Builders get reused for variants, so a summary that has already been built must not change when its builder is edited afterwards. Today it does, because both hold the same list. Existing setters, appending and validation messages should stay as they are.

The builder treats body paragraphs as something you either set wholesale or extend at the end. bodyParagraphs takes a list and copies it with toMutableList, and addBodyParagraphs appends its arguments to that copy. Nothing addresses a paragraph by where it sits. That is thin for a type whose header comment advertises editing an existing value through with(existing) or copyToBuilder().

Order matters here because the paragraphs are read as running text: the rewards step joins them with a blank line between each. Suppose a source summary holds "Intro" and "Terms", and a variant needs "Bonus" between them. With the present lines, addBodyParagraphs("Bonus") gives "Intro", "Terms", "Bonus", which puts the new sentence after the terms. The only way to the right order is to call bodyParagraphs with all three strings, repeating text the builder already has. Any later wording change in the source then has to be repeated in the variant too.

So I want three operations: insert at an index, replace at an index, and remove at an index. For the same example, insertBodyParagraphs(1, "Bonus") gives "Intro", "Bonus", "Terms". Replacing index 1 with "New terms" gives "Intro", "New terms", and removing index 0 leaves just "Terms". I keep the vararg shape for insertion, because appending already accepts several paragraphs in argument order, and inserting two neighbours should not force the caller to work out a second index. Replace and remove act on one paragraph each, which keeps the index unambiguous.

An alternative is a single method that hands the caller the mutable list in a lambda. It would cover every edit at once, but it would also let the caller keep a reference to the builder's internal list, and the comment on bodyParagraphs takes care to say that lists do not leak between the builder and its callers. Small named methods that return the builder also chain like every other setter, so a variant still reads as one expression.

There is a second problem that these edits would make worse. build passes bodyParagraphs!! straight into the constructor, and the comment above it admits that the summary and the builder then share one list instance. The summary is described as immutable, yet its paragraphs can still move under it. Take a builder holding "A" and "B": build it, then call addBodyParagraphs("C") for a variant. Under the present lines the first summary now reports "A", "B", "C". With removal available the same sequence could make a paragraph vanish from a summary that is already on a screen.

That sequence is not far-fetched. The referrals fake data keeps a builder in a value and calls build on it where the summary is needed, so builders do live longer than one build. Whether any code there edits a builder after building it is something I would still check, but the design invites it, and positional edits invite it more.

The fix is to pass bodyParagraphs!!.toList(), which makes a read-only copy at the moment of building. In the "A", "B" case the first summary then stays at "A", "B", while the next one built has all three. Copying inside each editing method instead would also protect built summaries, but every present and future editing method would have to remember to do it, including the existing append. One copy at construction is a single rule, and the lists are a handful of strings, so the cost is negligible. The contents and their order are the same as before at the time of the call; only the later sharing ends.

buildForTesting repeats the whole validate-and-construct body, including the same bodyParagraphs!! hand-over. If I changed only build, the two would differ in exactly the way that is hardest to notice in a test. I could write toList() twice, but its own comment says it runs the same validation and construction as build, so delegating to build makes that literally true and leaves one place that decides how the list is handed over. Its name, return type and checks remain what callers get today.

For indexes I want precise bounds. Insertion accepts 0 up to and including the current size, so inserting at the size is the same as appending, and index 0 works on a fresh builder because the list starts empty. Replace and remove accept only indexes that hold a paragraph, so on an empty list they accept nothing. With two paragraphs, inserting at 3 is rejected with "ReferralRewardsSummary: Insert index 3 is outside 0..2 for bodyParagraphs". Left alone, the list itself would throw an index exception, but require raises IllegalArgumentException with a message that names the type, which is more useful when several builders are chained together.

The null state needs a decision too. Passing null to bodyParagraphs clears the list, and addBodyParagraphs then does nothing because of its safe call, with build failing until a list is set again. I follow that for the new methods: on a null list they do nothing, and the index is not checked, since there is no size to check against. Throwing there might be stricter, but it would make insertion and appending disagree about the same state. Removing the last remaining paragraph is different: it leaves an empty list, not null, so build does not reject it on that account.

A few comments have to follow the behaviour. The one over the return in build states the sharing as fact and would become false. The note on the initial empty list names only addBodyParagraphs, although insertion depends on it as well, and the one on bodyParagraphs speaks of additions where edits is now the right word. The header should mention both the paragraph edits and the independence of built values.

Tests should pin insertion at the start, in the middle and at the size, with two arguments to fix their order. They should cover replace and remove on the first and last index, rejection at -1 and just past each upper bound, and the no-op on a null list. The most important one builds a summary, then appends, replaces and removes on the same builder, and asserts that the first summary's paragraphs are untouched. I would run that one through buildForTesting as well as build, so the two entry points cannot drift apart.

@@ -2,8 +2,10 @@
  * Holds a referral-reward summary that Jackson reads and writes through the primary constructor,
  * plus a mutable Builder for assembling or editing one. Callers get a Builder from with(),
  * with(existing) or copyToBuilder(), chain setters, then call build(), which rejects missing
- * required fields before constructing the immutable value. A JSON null for bodyParagraphs becomes
- * an empty list rather than null.
+ * required fields before constructing the immutable value. The builder can also insert, replace or
+ * remove body paragraphs by index, and a built value keeps its own copy of them, so one builder
+ * can produce several variants. A JSON null for bodyParagraphs becomes an empty list rather than
+ * null.
  */
 package com.tortarix.model
 
@@ -49,7 +51,8 @@
     private var programType: String? = null
     private var header: String? = null
     /**
-     * Starts as an empty list so addBodyParagraphs works without an earlier bodyParagraphs call.
+     * Starts as an empty list so addBodyParagraphs and insertBodyParagraphs work without an
+     * earlier bodyParagraphs call.
      */
     private var bodyParagraphs: MutableList<String>? = ArrayList()
     private var referCtaText: String? = null
@@ -67,7 +70,7 @@
     fun header(header: String?) = apply { this.header = header }
 
     /**
-     * toMutableList copies the input, so later additions change only the builder's list, never the
+     * toMutableList copies the input, so later edits change only the builder's list, never the
      * caller's or a source summary's. Passing null clears the list, and build then fails until a
      * list is set again.
      */
@@ -78,6 +81,48 @@
      * no-op.
      */
     fun addBodyParagraphs(vararg bodyParagraphs: String) = apply { this.bodyParagraphs?.addAll(bodyParagraphs.toList()) }
+
+    /**
+     * Inserts in argument order before the paragraph at index; an index equal to the current size
+     * appends. Any index outside that range throws IllegalArgumentException. If the list was set to
+     * null, this is a silent no-op, as in addBodyParagraphs.
+     */
+    fun insertBodyParagraphs(index: Int, vararg bodyParagraphs: String) = apply {
+      this.bodyParagraphs?.let {
+        require(index in 0..it.size) {
+          "ReferralRewardsSummary: Insert index $index is outside 0..${it.size} for bodyParagraphs"
+        }
+        it.addAll(index, bodyParagraphs.toList())
+      }
+    }
+
+    /**
+     * Replaces the single paragraph at index and leaves the others in place. Throws
+     * IllegalArgumentException if there is no such paragraph; a null list makes it a no-op.
+     */
+    fun replaceBodyParagraph(index: Int, bodyParagraph: String) = apply {
+      this.bodyParagraphs?.let {
+        requireParagraphAt(index, it)
+        it[index] = bodyParagraph
+      }
+    }
+
+    /**
+     * Removes the single paragraph at index; removing the last one leaves an empty list, which
+     * build accepts. Bad indexes and a null list are treated as in replaceBodyParagraph.
+     */
+    fun removeBodyParagraph(index: Int) = apply {
+      this.bodyParagraphs?.let {
+        requireParagraphAt(index, it)
+        it.removeAt(index)
+      }
+    }
+
+    private fun requireParagraphAt(index: Int, paragraphs: List<String>) {
+      require(index in paragraphs.indices) {
+        "ReferralRewardsSummary: No paragraph at index $index in bodyParagraphs of size ${paragraphs.size}"
+      }
+    }
 
     fun referCtaText(referCtaText: String?) = apply { this.referCtaText = referCtaText }
 
@@ -116,11 +161,11 @@
       validate()
 
       // validate has just confirmed these values are non-null, so the !! assertions pass. The
-      // builder's own list instance is handed over, so the summary and this builder share it.
+      // list is copied, so editing this builder afterwards leaves the returned summary unchanged.
       return ReferralRewardsSummary(
           programType = programType!!,
           header = header!!,
-          bodyParagraphs = bodyParagraphs!!,
+          bodyParagraphs = bodyParagraphs!!.toList(),
           referCtaText = referCtaText!!,
           incentiveName = incentiveName,
           incentiveTotalEarned = incentiveTotalEarned!!,
@@ -136,24 +181,7 @@
     /**
      * Runs the same validation and construction as build.
      */
-    fun buildForTesting(): ReferralRewardsSummary {
-      validate()
-
-      return ReferralRewardsSummary(
-          programType = programType!!,
-          header = header!!,
-          bodyParagraphs = bodyParagraphs!!,
-          referCtaText = referCtaText!!,
-          incentiveName = incentiveName,
-          incentiveTotalEarned = incentiveTotalEarned!!,
-          displayCta = displayCta!!,
-          state = state,
-          noticeText = noticeText,
-          rewardEarnedFlag = rewardEarnedFlag!!,
-          expirationDate = expirationDate,
-          headerInfo = headerInfo
-      )
-    }
+    fun buildForTesting(): ReferralRewardsSummary = build()
   }
 
   companion object {
